Every field in the search message layouts is declared with a bare number such as 292, 548 or 1051 as its first argument. Nothing in the class says what these numbers mean, so a reader cannot tell which fields are mandatory, which one repeats, or what sort of value each holds without taking the numbers apart. A mistyped digit would also look just like a correct one.

Make each declaration state in words how often the field occurs and what kind of value it carries. The layouts themselves, including tags, nested types and defaults, must stay exactly as they are.

Each layout in the static block is filled through addElement with three arguments: a number, a tag and either a nested type, a default or null. The tag and the third argument can be read as they stand. The first argument cannot. Eight different values occur there, 292, 531, 533, 536, 539, 542, 548 and 1051, and no line near them says what any of them stands for.

The numbers do have a structure. 292 is 256 plus 36 and 548 is 512 plus 36, so the two share a low part and differ only in one high bit. The same holds for 539 and 1051, which are 512 plus 27 and 1024 plus 27. Everything else is 512 plus something small. So the argument packs two facts: a high bit for how often the field may occur, and a low number for the kind of value. Only one field uses 256 and only one uses 1024, and both are easy to miss among the rest.

The lines themselves back up part of the reading. Each time the low part is 27, the third argument is a type object such as SharedProtoTypes.type or ProtoTypesCore.coreTypeC, which is what a nested message needs. Where the low part is 19 and a default is given, the default comes from Boxes.boxLong, which fits a 64-bit integer. The three high bits match the three occurrence rules that protocol buffers have: required, optional and repeated.

The remaining kinds follow from a pattern. Taking 16 away from 19, 21, 24, 27 and 30 gives 3, 5, 8, 11 and 14, which in the public protocol buffers descriptor are int64, int32, bool, message and enum. Two of those five are the ones I can already confirm from the third arguments, so I trust the rest. 36 is the exception: taking 16 away leaves 20, which has no entry there. It is probably the text kind, and that name should be checked against ProtoBufType during review. A wrong name there would mislead a reader, but it could not change a layout, because the value behind it is still 36.

I therefore want two small groups of private constants, one for occurrence and one for kind, joined with a bitwise or at each field. A declaration then reads as optional text or repeated message, with the tag right after it. Since the kinds used here all stay below 256 and the occurrence values are single bits from 256 upward, the two halves never overlap, and the or gives the same result as a sum.

Taking the one mandatory field as an example, searchTypeA today passes 292 with tag 2 and null. Under the new lines it passes REQUIRED | TEXT, which is 0x100 | 36, again 292, with the same tag and the same null. For searchTypeL the present argument is 1051. REPEATED | MESSAGE is 0x400 | 27, which is 1024 plus 27 and so 1051 as well. In both cases addElement receives exactly what it receives now.

I considered one constant per packed value, something like a single name for optional message. That would need eight names today and another for each new pairing, and it would hide the fact that searchTypeL and searchTypeI differ only in the occurrence half. Small helper methods that wrap addElement would be another route, but they would break the chained form that searchTypeB and searchTypeF use, for no gain in clarity.

Another idea is to fill each type where it is declared, so that name and layout sit together. I am leaving that alone on purpose. At present the static block runs after the type objects have been created, and it is the block that touches ProtoTypesCore and SharedProtoTypes. If either of those classes refers back to a search type, and that would have to be checked, creating the objects later could hand it a null. Readable numbers are not worth a change in initialization order.

The new constants add no such risk. They are private static final ints with constant initializers, so the compiler folds each combination into the same literal that stands there now. No code runs to set them up, and their position in the class relative to the type objects does not matter. Keeping them private also means no other class can start to depend on them, which leaves room to move them to a shared place later if other layout classes want the same treatment.

It is possible that ProtoBufType already offers names for these values. I do not want to rely on that without checking, and local constants work either way. If matching public names turn up there, swapping them in later is a mechanical step inside this class.

Two comments deserve a thought. The one above searchTypeC says that four types nest the same shared object, and it stays true, but it leaves out that searchTypeL repeats the field while the others do not. With the names in place that difference becomes visible, so I extend the comment by one sentence. The remark that searchTypeJ, searchTypeM and searchTypeN share their first argument still holds, because all three become OPTIONAL | INT64.

Callers should notice nothing. SettingUpdateRequest builds a ProtoBuf from searchTypeF, and MainProtoTypes nests searchTypeB at tag 145, so both depend on the field codes and tags of those two types staying put. The public type fields keep their names, the order of the addElement calls is unchanged, and the default of -1 on searchTypeH field 4 and searchTypeK field 3 still goes through Boxes.boxLong.

A test should pin the numbers and not the names, since the names are private and the numbers are what decides the layout. The most useful cases are searchTypeA field 2 as 292, searchTypeL field 2 as 1051, and searchTypeF, which mixes 548, 542 and 531 over tags 1, 2, 4 and 5. If ProtoBufType has no way to read a field's code back, writing a filled searchTypeF message and comparing its bytes with a fixed expected array would cover much of the same ground. A check that an unset field 4 of searchTypeH reads as -1 would guard the default too.

@@ -16,6 +16,31 @@
  * so those classes are initialized when this static block first touches them.
  */
 public class ProtoTypesSearch {
+
+    // The first argument of addElement packs two facts into one int: how often the field may
+    // occur, as one of the three bits below, and the kind of value it holds, as a number under
+    // 256. Every field names one of each, joined with a bitwise or. The values are part of the
+    // message layouts and must not change.
+    private static final int REQUIRED = 0x100;
+
+    private static final int OPTIONAL = 0x200;
+
+    private static final int REPEATED = 0x400;
+
+    // Kinds of value. Apart from TEXT, each is the type number of the public protocol buffers
+    // descriptor plus 16. A MESSAGE field takes its nested type as the third argument of
+    // addElement; the other kinds take a default there, or null for none.
+    private static final int INT64 = 19;
+
+    private static final int INT32 = 21;
+
+    private static final int BOOL = 24;
+
+    private static final int MESSAGE = 27;
+
+    private static final int ENUM = 30;
+
+    private static final int TEXT = 36;
 
     public static final ProtoBufType searchTypeA = new ProtoBufType();
 
@@ -61,76 +86,76 @@
 
     static {
         searchTypeA
-                .addElement(292, 2, null);
+                .addElement(REQUIRED | TEXT, 2, null);
 
         // Tag 5 nests coreTypeC, the large place layout with tags running up to 253. Every field
         // added to coreTypeC therefore also becomes part of searchTypeB's tag 5.
         searchTypeB
-                .addElement(536, 2, null)
-                .addElement(548, 4, null)
-                .addElement(539, 5, ProtoTypesCore.coreTypeC)
-                .addElement(548, 11, null);
+                .addElement(OPTIONAL | BOOL, 2, null)
+                .addElement(OPTIONAL | TEXT, 4, null)
+                .addElement(OPTIONAL | MESSAGE, 5, ProtoTypesCore.coreTypeC)
+                .addElement(OPTIONAL | TEXT, 11, null);
 
         // searchTypeC, searchTypeE, searchTypeI and searchTypeL all nest the one
         // SharedProtoTypes.type object, at tags 1, 1, 2 and 2, so a change to that type alters all
-        // four.
+        // four. Only searchTypeL repeats the field; in the other three it is optional.
         searchTypeC
-                .addElement(539, 1, SharedProtoTypes.type);
+                .addElement(OPTIONAL | MESSAGE, 1, SharedProtoTypes.type);
 
         searchTypeD
-                .addElement(548, 5, null);
+                .addElement(OPTIONAL | TEXT, 5, null);
 
         searchTypeE
-                .addElement(539, 1, SharedProtoTypes.type);
+                .addElement(OPTIONAL | MESSAGE, 1, SharedProtoTypes.type);
 
         searchTypeF
-                .addElement(548, 1, null)
-                .addElement(542, 2, null)
-                .addElement(531, 4, null)
-                .addElement(531, 5, null);
+                .addElement(OPTIONAL | TEXT, 1, null)
+                .addElement(OPTIONAL | ENUM, 2, null)
+                .addElement(OPTIONAL | INT64, 4, null)
+                .addElement(OPTIONAL | INT64, 5, null);
 
         // The default for field 4 comes from Boxes.boxLong(-1L). searchTypeK field 3 uses the same
         // default, while searchTypeJ field 3 has none.
         searchTypeH
-                .addElement(531, 4, Boxes.boxLong(-1L));
+                .addElement(OPTIONAL | INT64, 4, Boxes.boxLong(-1L));
 
         searchTypeI
-                .addElement(539, 2, SharedProtoTypes.type);
+                .addElement(OPTIONAL | MESSAGE, 2, SharedProtoTypes.type);
 
         // searchTypeJ, searchTypeM and searchTypeN each declare a single field with the same first
         // argument and no default, at tags 3, 2 and 3.
         searchTypeJ
-                .addElement(531, 3, null);
+                .addElement(OPTIONAL | INT64, 3, null);
 
         searchTypeK
-                .addElement(531, 3, Boxes.boxLong(-1L));
+                .addElement(OPTIONAL | INT64, 3, Boxes.boxLong(-1L));
 
         searchTypeL
-                .addElement(1051, 2, SharedProtoTypes.type);
+                .addElement(REPEATED | MESSAGE, 2, SharedProtoTypes.type);
 
         searchTypeM
-                .addElement(531, 2, null);
+                .addElement(OPTIONAL | INT64, 2, null);
 
         searchTypeN
-                .addElement(531, 3, null);
+                .addElement(OPTIONAL | INT64, 3, null);
 
         searchTypeP
-                .addElement(548, 4, null);
+                .addElement(OPTIONAL | TEXT, 4, null);
 
         searchTypeQ
-                .addElement(548, 1, null);
+                .addElement(OPTIONAL | TEXT, 1, null);
 
         searchTypeS
-                .addElement(533, 2, null);
+                .addElement(OPTIONAL | INT32, 2, null);
 
         searchTypeT
-                .addElement(536, 1, null);
+                .addElement(OPTIONAL | BOOL, 1, null);
 
         // Tags 1 and 2 both nest ProtoTypesCore.coreTypeK, so the two fields share one layout.
         // That layout in turn nests coreTypeJ, coreTypeAC and coreTypeAA.
         searchTypeU
-                .addElement(539, 1, ProtoTypesCore.coreTypeK)
-                .addElement(539, 2, ProtoTypesCore.coreTypeK);
+                .addElement(OPTIONAL | MESSAGE, 1, ProtoTypesCore.coreTypeK)
+                .addElement(OPTIONAL | MESSAGE, 2, ProtoTypesCore.coreTypeK);
     }
 
 }
